When a call comes in and no in-call screen is configured, the SDK writes an error to the log and stops there. The app is never told who is calling, so it cannot offer to answer or reject. An app that does configure a screen has no say either: it cannot present a particular call its own way, for example as a notification. Let an app be told of each incoming call, with the call id, the caller's phone and the nickname, and let it choose to present the call itself instead of the in-call screen. Apps that do not ask for this must see no difference.

The incoming-call callback does two things today: it sets incomingCall, then it looks up the configured activity name. If the context is null or the name is empty, it logs an error and returns. The engine hands over three useful values, callId, callerPhone and nickName, yet on that path only callId is used, and only in the log text. The app gets nothing it could act on, although the call is real and the caller is presumably still waiting.

The commands for acting on a call already exist. UI_EVENT_REJECT and UI_EVENT_ANSWER are public, and the in-call activity already passes 2 and 3 to handleUiEvent. What an app without that activity lacks is the moment to use them and the identity of the caller. So the need is a notification at the point where the call arrives, not another way of controlling the engine.

I considered widening the existing call event listener, but it is a type of its own that the call screens probably implement, and a new method there would break each implementer. Sending a made-up call event through it would be worse, since its receivers would meet a type they do not expect. A separate nested interface, OnIncomingCallListener, with its own registration method leaves registerOnCallEventListener and everyone using it alone. It also keeps the change off the USDKUGOService interface, whose other users I would have to check first.

The listener returns a boolean because there are two legitimate wishes: merely knowing about the call, and taking over its presentation. True means the app presents the call, so the callback returns before the activity lookup. False means carry on, so the lookup, the error and the screen behave as they do now. With a void method, an app that has a configured screen could never replace it for a single call, and it would end up with two presentations at once.

Order matters around incomingCall. A listener may reject on the spot by calling handleUiEvent from inside its own method, and the engine might deliver the resulting hang-up before that method returns. If the flag were set after the listener, such a hang-up would clear it too early and the later assignment would leave it stuck at true, which would keep the next outgoing call from its dial callback. So the flag is still set first, and the listener runs after it. That also keeps dial dispatch suppressed for calls the app presents itself.

Take callId "c1", callerPhone "5550100", nickName "Ann" and an empty activity name. The present lines set the flag, log "incoming call without a call screen, callId=c1" and return. With a listener that returns true, it receives exactly those three strings, and the callback returns without the error. With a listener that returns false, it receives the same strings and the error is logged as before. If an activity is configured, true skips it and false goes on towards opening it. With nothing registered, the null check falls straight through to the old path.

Registration may happen on a different thread from the engine's callback, so the field is volatile, and the callback reads it once into a local before testing and calling it. Otherwise a concurrent removal could slip between the null check and the call. Passing null removes the listener. The listener runs on whatever thread the engine uses, which I cannot promise is the main one, so the interface comment says so. It also says that an app which rejects the call at once should return true, or a screen may open for a call that is over.

The class comment says that an incoming call opens the in-call screen, which is no longer always so, and it needs to mention the app's choice. A test should pin down the three arguments, the skipped screen on true, the unchanged path on false and with no listener, and a hang-up delivered from inside the listener leaving the flag cleared, so that the next outgoing call still reaches its dial callback.

@@ -25,8 +25,9 @@
 
 /**
  * The glue between the SDK and the VoIP engine. Engine call events go to the registered listener
- * (the call screens) and, for a dial the app placed, to its dial callback; an incoming call opens
- * the in-call screen; engine signalling goes out on the TCP link; UI events go to the engine.
+ * (the call screens) and, for a dial the app placed, to its dial callback; an incoming call goes to
+ * the incoming call listener, if there is one, and opens the in-call screen unless that listener
+ * presents the call itself; engine signalling goes out on the TCP link; UI events go to the engine.
  */
 public class USDKUGOServiceImpl implements USDKUGOService {
 
@@ -38,6 +39,22 @@
     public static final int UI_EVENT_ANSWER = 3;
 
     /**
+     * Told of each incoming call before the in-call screen is opened. It runs on the engine's
+     * callback thread, which need not be the main thread.
+     */
+    public interface OnIncomingCallListener {
+
+        /**
+         * The app answers or rejects the call with handleUiEvent. A listener that rejects it at
+         * once should return true, or a screen may open for a call that is already over.
+         *
+         * @return true if the app presents the call itself, so that no in-call screen is opened;
+         *         false to go on as if there were no listener
+         */
+        boolean onIncomingCall(String callId, String callerPhone, String nickName);
+    }
+
+    /**
      * Created eagerly and reached only through getInstance, because the constructor is private.
      */
     private static final USDKUGOServiceImpl INSTANCE = new USDKUGOServiceImpl();
@@ -47,6 +64,11 @@
      */
     private Context context;
     private USDKUGOOnCallEventListener callEventListener;
+    /**
+     * Null when the app does not ask for incoming calls. It is volatile because the app may set it
+     * on another thread than the one the engine calls back on.
+     */
+    private volatile OnIncomingCallListener incomingCallListener;
     /**
      * Set by onIncomingCall and cleared by the hang-up event. While it is true, call-state events
      * are not sent to the dial callback. It is volatile so that a write on one thread is seen by
@@ -71,6 +93,14 @@
     @Override
     public void registerOnCallEventListener(USDKUGOOnCallEventListener listener) {
         this.callEventListener = listener;
+    }
+
+    /**
+     * Lets the app learn of incoming calls and present them itself. There is one listener at a
+     * time; null removes it.
+     */
+    public void registerOnIncomingCallListener(OnIncomingCallListener listener) {
+        this.incomingCallListener = listener;
     }
 
     /**
@@ -129,9 +159,15 @@
 
         @Override
         public void onIncomingCall(String callId, String callerPhone, String nickName) {
-            // The flag is set before the screen check, so the dial dispatch is suppressed until
-            // hang-up even when no screen opens.
+            // The flag is set before the listener and the screen check, so the dial dispatch is
+            // suppressed until hang-up even when no screen opens. A listener that rejects the call
+            // may bring on the hang-up event before it returns, and that event clears the flag.
             incomingCall = true;
+            // Read once, because the listener may be replaced on another thread meanwhile.
+            OnIncomingCallListener listener = incomingCallListener;
+            if (listener != null && listener.onIncomingCall(callId, callerPhone, nickName)) {
+                return;
+            }
             String inCallActivity = USDKApi.getInstance().getInCallActivity();
             if (context == null || TextUtils.isEmpty(inCallActivity)) {
                 Logger.error(TAG, "incoming call without a call screen, callId=" + callId);
